Looking up many note types at once sends every uid to the server in a single getComponents request, however long the array is. The size of that request and its reply has no upper bound, so a very large lookup depends on the server and transport accepting it whole. Large lookups should go out as several requests of limited size, with a sensible default limit that client code can change per factory; a limit below one must be refused. Callers should still get one Vector, joined in request order, and lookups within the limit should behave as they do today.

getComponentStubs turns the whole uid array into byte sequences, hands that array to one getComponents call, and copies what comes back into a Vector. Nothing between the parameter and the remote call looks at how many uids there are. The request grows with the array, and the reply, one stub per note type found, grows with it. A caller asking for a handful of note types never notices, but one asking for thousands makes a single message that the server has to unpack, resolve and answer in one go.

What I want is a ceiling on the size of one request, while the method keeps its signature and its contract of one Vector per call. The natural place for it is inside getComponentStubs, because that is where the encoded array and the remote call meet. Asking callers to split their own arrays would spread the concern over every place that does a batch lookup, and each would have to join the results itself. Falling back on one-by-one lookups for big arrays would bound the message too, but at the price of a remote round trip for every uid not already known to the session, which defeats the point of having a batch call.

I keep the encoding step as it is, over the full array, and slice the encoded byte sequences afterwards. Slicing the String array first and encoding each part would work as well, but then an encoding failure in a late part would surface only after earlier requests had already gone out. With the present order, a bad encoding name still fails before any remote call. The slices are cheap too: System.arraycopy on a byte[][] copies references to the inner arrays, not the uid bytes themselves.

The remote call and the copying loop move into a small private method that takes the factory, one slice and the Vector being filled. It creates a fresh ICCTNoteTypeSeq_tHolder for each request, so no request can see the value left by the previous one. The loop that appends stubs stays as it is, except that the Vector is now shared between requests rather than created after the reply. I size it from the number of uids asked for, which is a good guess and not a limit, since a Vector grows if the server returns more.

Take an array of 1200 uids. Today it leads to one getComponents call carrying 1200 byte sequences. With the default limit of 500, the start index moves from 0 to 500 to 1000, and the counts are 500, 500 and 200, so three requests go out and their results are appended one after another. With three uids, the count is 3, which equals the length of the encoded array, so that very array is passed on unsliced in a single request. That is the same call as today.

The edges need care. An empty array currently still reaches the server, with a request for zero uids, and the result is whatever it answers, normally an empty Vector. A plain while loop would silently drop that call, so I use a do-while: it runs once with a count of 0, start stays at 0, and the loop ends because 0 is not less than 0. At exactly 500 uids there is one request, and at 501 there are two, with 500 and 1. A limit of zero would make the count zero for a non-empty array and the loop would never finish. That is why the setter has to reject anything below 1 with an IllegalArgumentException rather than store it.

The limit is read into a local variable at the start of the lookup, so changing it from elsewhere affects later lookups and not one halfway through its array. The default of 500 is a judgement, not a measured optimum. It is high enough that ordinary lookups probably never get split, yet it caps the outlier. Since servers differ, I make it adjustable on the factory object through a getter and a setter. A hard constant alone would leave a site with a stricter server no way out.

One difference can be noticed beyond the number of calls. The existing comment says the Vector holds stubs in server order. Within one request that stays true, but across several requests the groups follow the order of the requested uids. If the server answers in request order, which is probably so, the joined Vector is the same as before. If it sorted its replies, the sorting would now hold only inside each group. The same goes for repeated uids, should the server fold them: it can only do so within one request. The comments have to say this plainly, and the class description should mention the splitting.

Failures keep their shape. An exception from any request leaves getComponentStubs directly and the partly filled Vector is dropped, so the caller gets either the complete result or the exception, as now. The difference is that earlier requests may already have been answered, which is harmless for a lookup. I deliberately do not return partial results, because a caller could not tell them from a server that simply found fewer note types. Batch results also continue to bypass the session cache; whether they should go there is a separate question.

A test should use a stub factory that records the arrays it receives and echoes one note type per uid. With the limit set to 2 and five uids, it should see sizes 2, 2 and 1 and a Vector of five in the requested order. With two uids it should see one request of two, and with none, exactly one request of zero. A case where the second request throws should let that exception through. Finally, setting the limit to 0 should fail and leave the previous value in place, which the getter can confirm.

@@ -3,7 +3,9 @@
  * the note-type factory from the session by factoryName. getComponentStub and getComponentStubs
  * use that factory, after casting it to ICCTNoteTypeFactory, to fetch one note type by uid or a
  * batch from a uid array. The factory stub and each single-lookup stub are cached in IMANSession,
- * so repeated requests for the same factory name or uid skip the remote call.
+ * so repeated requests for the same factory name or uid skip the remote call. A batch with more
+ * uids than getMaxUidsPerRequest is split over several remote calls, and the results are joined in
+ * the order of the requests.
  */
 package com.velnerix.iman.kernel;
 
@@ -21,6 +23,27 @@
 
 public class IMANComponentNoteTypeTypeFactory extends IMANComponentTypeFactory
 {
+
+    // High enough to leave ordinary batches whole, low enough to bound a single request.
+    private static final int DEFAULT_MAX_UIDS_PER_REQUEST = 500;
+
+    private int maxUidsPerRequest = DEFAULT_MAX_UIDS_PER_REQUEST;
+
+    /** Returns the most note type uids that a batch lookup sends in one remote call. */
+    public int getMaxUidsPerRequest() {
+        return this.maxUidsPerRequest;
+    }
+
+    /**
+     * Sets the most note type uids that a batch lookup sends in one remote call. A lookup that
+     * is already running keeps the limit it started with.
+     */
+    public void setMaxUidsPerRequest(int maxUids) {
+        if (maxUids < 1) {
+            throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+        }
+        this.maxUidsPerRequest = maxUids;
+    }
 
     protected ObjectReference getFactoryStub(ICCTSession session)
             throws java.lang.Exception {
@@ -74,22 +97,43 @@
 
         protected Vector getComponentStubs(ObjectReference factStub, String[] uids)
             throws java.lang.Exception {
-            ICCTNoteTypeSeq_tHolder holder = new ICCTNoteTypeSeq_tHolder();
+            int limit = this.maxUidsPerRequest;
             byte[][] tmpIn = null;
 
             // The whole uid array is encoded at once, one byte sequence per uid in the same order.
             tmpIn = SequenceHelper.toByteSequenceArray(uids, this.getIMANSession().getServerEncodingName());
 
-            ((ICCTNoteTypeFactory) factStub).getComponents(tmpIn, holder);
+            Vector allObjectStubs = new Vector(tmpIn.length);
+            int start = 0;
+
+            // The body runs at least once, so an empty uid array still makes its one request.
+            do {
+                int count = Math.min(limit, tmpIn.length - start);
+                byte[][] part = tmpIn;
+                if (count < tmpIn.length) {
+                    part = new byte[count][];
+                    System.arraycopy(tmpIn, start, part, 0, count);
+                }
+                appendNoteTypeStubs((ICCTNoteTypeFactory) factStub, part, allObjectStubs);
+                start += count;
+            } while (start < tmpIn.length);
+
+            return allObjectStubs;
+        }
+
+        // Fetches the note types for one request and adds their stubs to the end of the Vector.
+        private void appendNoteTypeStubs(ICCTNoteTypeFactory factory, byte[][] encodedUids,
+            Vector allObjectStubs) throws java.lang.Exception {
+            ICCTNoteTypeSeq_tHolder holder = new ICCTNoteTypeSeq_tHolder();
+
+            factory.getComponents(encodedUids, holder);
 
             ICCTNoteType[] arr = holder.value;
 
-            // Batch results bypass the session cache; the Vector holds the stubs in server order
-            // and is empty when the server returns none.
-            Vector allObjectStubs = new Vector(arr.length);
+            // Batch results bypass the session cache; the stubs of one request are added in server
+            // order, and nothing is added when the server returns none.
             for (int i = 0; i < arr.length; i++) {
                 allObjectStubs.addElement(arr[i]);
             }
-            return allObjectStubs;
         }
 }
